Let a flow ask for a given page of a field configuration's fields by number. Today the only way to move past the first page is to work out the item offset by hand and pass it as Start At, so every flow that walks the pages repeats the same multiplication by Max Results and goes wrong when the two drift apart. The page choice should be optional and should count whole pages from Start At. Flows that do not use it must send the same request as now. Choosing a later page with no page size should fail clearly.

The operation returns one page, and its own comment says so: there is no paging provider, and the caller gets the page selected by startAt and maxResults. startAt goes out as a plain query parameter, the decimal text of whatever the flow passed, or null when it is null. Nothing ties it to maxResults. A flow that wants the fourth page of 50 has to know that this means 150, and has to redo that sum if it later changes the page size.

A real paging provider would be the larger answer, but it would turn a void method that completes through a callback into a different kind of operation with a different output, and existing flows rely on the present shape. What is awkward here is only the arithmetic, so I add an optional page index next to Max Results and let the operation compute the offset. It defaults to 0, which means the page that starts at Start At.

I count pages from Start At and do not make the two settings exclusive. Start At has a default of 0, so by the time the method runs I cannot tell a flow that typed 0 from one that left it alone, and a rule such as "set one or the other" could not be checked honestly. Adding the two has a plain meaning in every combination: the offset sent is startAt plus the page index times maxResults. With a page index of 0 or null the helper returns exactly what the present expression returns, including null for a null startAt.

Take startAt 0 and maxResults 50 with the fourth page wanted. Under the present lines these values send startAt as "0", and the flow must pass 150 itself. Under the new lines, a page index of 3 sends "150" and maxResults still goes out as "50". With startAt 20, maxResults 25 and page index 2, the present lines send "20" and the new ones send "70". Left at its default, the page index changes neither request.

maxResults can be null when a flow sets it so explicitly, and then a page index above 0 has no size to multiply by. Ignoring the index would quietly return the first page again, which in a loop means the same fields over and over. Assuming 50 would guess at what the server does without the parameter. So I complete the callback with an IllegalArgumentException that says which setting is missing, and return before doRequest is reached. That makes the comment above doRequest too broad, since it says doRequest is what completes the operation, so I narrow it to calls that get that far. The exception is a plain one, so it probably surfaces in the flow as a general error and not as one of the request error types.

The product is computed as a long. Both inputs are Integer, and a page index of 50000000 with a page size of 50 gives 2500000000, which would wrap to a negative number in int arithmetic. I do not police negative indexes: -1 from startAt 100 with size 50 gives 50, which is sensible, and a result below zero is sent on just as a negative startAt is sent today.

One limit needs telling to users. The offset rests on the requested size, so if the server caps maxResults below what was asked, pages computed this way would skip items. I cannot know the cap here, so the parameter's summary says that Max Results must be a size the server accepts in full.

The new parameter changes the Java signature, so any code that calls the method directly would need the extra argument; flows that leave it out get the default. A second public method with the old signature would probably be picked up as another operation of the same name, so I do not keep one. Tests should pin the startAt sent for index 0, null and 3, a null startAt with and without an index, the large product, and that a null maxResults with index 1 reports the error and sends no request.

@@ -57,7 +57,8 @@
 
     /**
      * The method is void and asynchronous in style: it has no paging provider, so the caller gets
-     * only the one page selected by startAt and maxResults.
+     * only the one page selected by startAt, maxResults and pageIndex. The page index counts whole
+     * pages of maxResults items from startAt; it is turned into an offset here and is not sent.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Field Configuration Items")
@@ -80,6 +81,10 @@
         @DisplayName("Max Results")
         @Summary("The maximum number of items to return per page.")
         Integer maxResults,
+        @Optional(defaultValue = "0")
+        @DisplayName("Page Index")
+        @Summary("The page to return, counted from 0 in steps of Max Results, beginning at Start At. Max Results must be a page size that the server accepts in full, or items are skipped.")
+        Integer pageIndex,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
         @ParameterGroup(name = "Connector Overrides")
@@ -101,17 +106,37 @@
             new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json");
-        // Here the offset is a plain query parameter, because there is no paging provider; the
-        // default of 0 is sent as "0".
-        builder.addQueryParam("startAt", (
-            startAt!= null ? String.valueOf(startAt):null));
+        // A later page cannot be located without a page size; failing here is better than
+        // returning the first page again.
+        if (pageIndex!= null && pageIndex!= 0 && maxResults == null) {
+            callback.error(new IllegalArgumentException("Page Index " + pageIndex + " requires Max Results to be set"));
+            return;
+        }
+        // Here the offset is a plain query parameter, because there is no paging provider; with
+        // the defaults of 0 for both startAt and pageIndex it is sent as "0".
+        builder.addQueryParam("startAt", resolveStartAt(startAt, maxResults, pageIndex));
         // Null only when explicitly set so; otherwise the decimal text of the value, 50 by
         // default, is sent.
         builder.addQueryParam("maxResults", (
             maxResults!= null ? String.valueOf(maxResults):null));
         // The timeout comes from the overrides group per call, and the callback is handed on so
-        // that doRequest is what completes this operation.
+        // that doRequest is what completes every call that gets this far.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Gives the startAt value to send: the offset moved on by pageIndex pages of maxResults items.
+     * Without a page index the offset is used as it is, so a null startAt stays null. The caller
+     * makes sure that maxResults is set when a page index is.
+     */
+    private static String resolveStartAt(Integer startAt, Integer maxResults, Integer pageIndex)
+    {
+        if (pageIndex == null || pageIndex == 0) {
+            return startAt!= null ? String.valueOf(startAt):null;
+        }
+        // Computed as long, because the product of two valid Integers can exceed the int range.
+        long offset = startAt!= null ? startAt:0;
+        return String.valueOf(offset + pageIndex.longValue() * maxResults);
+    }
+
 }
